The bottle rack gives two different answers about free space. Placing an item treats slots 1 and 4 as taken while a large bottle sits next to them. The "first empty slot" and "is full" checks still count those slots as free, so `isFull()` can say there is room when nothing can be added. Nothing can tell in advance whether a given bottle would fit without trying to place it. An empty stack is also accepted as a successful placement.

All of the rack's space queries should follow the same placement rules. The placement order for both bottle sizes must stay as it is today.

The rack holds six slots. Beer, rum and mead count as large bottles, and a large bottle takes one of slots 0, 2, 3 or 5 plus the shared slot beside it: slot 1 for 0 and 2, slot 4 for 3 and 5. Only `addBottle` knows this rule today. It has two inline searches. The large search walks the preference order 0, 2, 3, 5 and needs both the slot and its shared slot to be empty. The small search walks 0 to 5 and skips slot 1 when slot 0 or 2 holds a large bottle, and slot 4 when slot 3 or 5 does.

`getFirstEmptySlot` and `isFull` ignore that rule. `getFirstEmptySlot` returns the first slot whose stack is empty, and its own comment admits this can be slot 1 or 4 even when `addBottle` would never use it. `isFull` is just `getFirstEmptySlot() < 0`, and its comment admits it can be false while `addBottle` still fails. So the queries and the placement method disagree. Anything that checks space before acting, such as a tooltip, a hint message or a hopper-style insert, would get the wrong answer.

Here is a concrete case. Suppose beer is in slot 0, rum in slot 2, mead in slot 3 and beer in slot 5, with slots 1 and 4 left empty. Today `getFirstEmptySlot()` returns 1 and `isFull()` returns false. Yet `addBottle` with a small item finds slot 1 blocked by the bottles at 0 and 2, and slot 4 blocked by those at 3 and 5, so it returns false. A large bottle fails as well, because none of 0, 2, 3 or 5 is empty. After the change, `getFirstEmptySlot()` returns -1 and `isFull()` returns true, which matches what placement does.

I want the blocking rule defined once and used everywhere. I will add a static mapping from a large-bottle slot to its shared slot: 1 for 0 and 2, 4 for 3 and 5, and -1 otherwise. I will add `isSlotBlocked(int)`, which says whether slot 1 or 4 is taken by a large neighbour. I will also add `isSlotAvailable(int)`, which means empty and not blocked. This availability test is exactly the condition the small-item loop in `addBottle` already uses, so `getFirstEmptySlot` can become "first available slot". That same method then serves as the small-item search, with no separate copy of the logic.

For placement I will pull the search out of `addBottle` into a public `findSlotFor(ItemStack)`. It returns the slot `addBottle` would use, or -1. `canAccept(ItemStack)` is then just `findSlotFor(stack) >= 0`. With this, a caller can ask whether a particular bottle fits before taking it from the player. `isFull` alone cannot answer that, because a rack can have room for a small item but not for a large one. `addBottle` keeps its copy-one-item, set, mark-dirty and sync steps exactly as they are. Only its search moves out.

I considered leaving `addBottle` alone and only teaching `getFirstEmptySlot` about blocking. That would leave two copies of the rule that can drift apart again, and it still gives no per-item check. I also considered making `isFull` mean "no room for anything, large or small". That is the same as "no room for a small item", because any spot a large bottle could use also has a free slot for a small one. So `isFull` stays defined through `getFirstEmptySlot`, and only its meaning gets sharper. Its javadoc currently reads "Checks if the rack has any room", which says the opposite of what it returns, so I will reword it.

The large-bottle search has to keep its current behaviour. That includes the quirk its own comment describes: only the shared slot must be empty, so bottles in 0 and 2 can both claim slot 1. Changing that would change which slots existing racks fill, and the renderer probably lays bottles out on that assumption. So the new loop walks a `LARGE_BOTTLE_SLOTS` constant holding {0, 2, 3, 5} in the same order. It checks `items.get(s).m_41619_()` and the shared slot's emptiness, which is the same test as the nested ifs it replaces. I will carry the preference comment over with it.

One real gap in `addBottle` is an empty stack. `isLargeBottle` returns false for empty stacks, so an empty stack takes the small path. On an empty rack that finds slot 0, calls `m_255036_(1)` on the empty stack, stores an empty result, marks the entity dirty, syncs the block and returns true, even though nothing was placed. `findSlotFor` will return -1 for an empty stack. `addBottle` will then return false, and `canAccept` will say no. The block only consumes the held item when `addBottle` returns true. It probably never passes an empty hand here, so interaction does not change, but the answer becomes honest. The `@return` doc and the "slot stays -1" comment will mention the empty case.

I will also add `getFreeSlotCount()`, which counts available slots under the same rule. It is the natural companion to the corrected `isFull` and gives the same numbers placement would. In the four-large-bottle example above it returns 0. On a rack with only beer in slot 0, it counts slots 2, 3, 4 and 5 but not slot 1, so it returns 4. Today a naive count of empty stacks would say 5.

`isSlotBlocked` answers for slots 1 and 4 only and returns false elsewhere. It looks only at the neighbours, not at whether the slot itself holds something. That is fine, because `addBottle` never lets a small item into slot 1 or 4 while a large neighbour is present, and never puts a large bottle next to a filled shared slot. Loaded data follows the same invariant as long as it was written by this code. `isEmpty`, `getLastFilledSlot` and `removeLastBottle` do not depend on blocking, so they stay as they are. Removing a large bottle from slot 0 frees slot 1 automatically, because blocking is computed from the neighbours and not stored. Serialization and the update packet are untouched, so saved racks and client sync keep working.

The class javadoc says only "Stores up to 6 items". I will add a sentence saying large bottles also take up the shared slot beside them, since that is now a public notion exposed through `isSlotBlocked`.

Tests should pin down several things. First, that `findSlotFor` returns 0, then 2, for successive large bottles on an empty rack. A bottle in 0 leaves 2 free with slot 1 still empty, so actually 0 then 2, then 3, then 5, matching today's order. Next, that a small item lands in slot 0 on an empty rack and skips slot 1 when slot 0 holds beer, landing in 2 instead. Then the four-large-bottle rack should give `isFull()` true, `getFirstEmptySlot()` -1 and `getFreeSlotCount()` 0. Finally, `addBottle(ItemStack.EMPTY)` should return false and leave every slot empty. For each sequence, `canAccept` should agree with the result of `addBottle`.

No caller changes are needed. `addBottle`, `removeLastBottle`, `getItems` and the static `isLargeBottle` keep their signatures and, for non-empty stacks, their results. The renderer's use of `isLargeBottle` is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Block entity for the bottle rack.
- * Stores up to 6 items in the rack.
+ * Stores up to 6 items in the rack. Large bottles also take up the shared slot next to them,
+ * so fewer items fit once large bottles are placed.
  */
 public class BottleRackBlockEntity extends BlockEntity implements Clearable {
 
@@ -28,6 +29,11 @@
      * side of them.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(6, ItemStack.f_41583_);
+
+    /**
+     * Slots a large bottle may go into, in order of preference.
+     */
+    private static final int[] LARGE_BOTTLE_SLOTS = {0, 2, 3, 5};
 
     public BottleRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOTTLE_RACK.get(), pos, state);
@@ -50,13 +56,44 @@
     }
 
     /**
-     * Gets the first empty slot index, or -1 if none available
+     * Gets the slot a large bottle in the given slot shares with its neighbour:
+     * slot 1 for slots 0 and 2, slot 4 for slots 3 and 5, or -1 for any other slot.
+     */
+    public static int getSharedSlot(int slot) {
+        if (slot == 0 || slot == 2) return 1;
+        if (slot == 3 || slot == 5) return 4;
+        return -1;
+    }
+
+    /**
+     * Checks if a slot is taken up by the second half of a large bottle next to it
+     */
+    public boolean isSlotBlocked(int slot) {
+        // Slot 1 is blocked if slot 0 or 2 has a large bottle
+        if (slot == 1) {
+            return isLargeBottle(items.get(0)) || isLargeBottle(items.get(2));
+        }
+        // Slot 4 is blocked if slot 3 or 5 has a large bottle
+        if (slot == 4) {
+            return isLargeBottle(items.get(3)) || isLargeBottle(items.get(5));
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a slot can take a new item: it must be empty and not blocked by a large bottle
+     */
+    public boolean isSlotAvailable(int slot) {
+        return items.get(slot).m_41619_() && !isSlotBlocked(slot);
+    }
+
+    /**
+     * Gets the first slot a small item could go into, or -1 if none available.
+     * Slots 1 and 4 are skipped while a large bottle next to them takes them up.
      */
     public int getFirstEmptySlot() {
-        // Blocked slots 1 and 4 still count as empty here, so this can return one of them even
-        // when addBottle would not use it.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).m_41619_()) {
+            if (isSlotAvailable(i)) {
                 return i;
             }
         }
@@ -78,61 +115,46 @@
     }
 
     /**
+     * Finds the slot addBottle would place the given item in, or -1 if it does not fit.
+     * Large bottles go into slot 0, 2, 3 or 5 and also need the shared neighbour slot free:
+     * slot 1 for slots 0 and 2, slot 4 for slots 3 and 5.
+     */
+    public int findSlotFor(ItemStack stack) {
+        // An empty stack has nothing to place.
+        if (stack.m_41619_()) {
+            return -1;
+        }
+
+        if (!isLargeBottle(stack)) {
+            // Small items: first empty slot not taken up by a large bottle
+            return getFirstEmptySlot();
+        }
+
+        // The order is the preference: slot 0 first, then 2, 3, 5. Only the shared slot (1 or
+        // 4) must be empty, so large bottles in 0 and 2 can both claim slot 1.
+        for (int s : LARGE_BOTTLE_SLOTS) {
+            if (items.get(s).m_41619_() && items.get(getSharedSlot(s)).m_41619_()) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if the given item would fit in the rack right now
+     */
+    public boolean canAccept(ItemStack stack) {
+        return findSlotFor(stack) >= 0;
+    }
+
+    /**
      * Attempts to place an item in the rack
-     * @return true if successful, false if no space
+     * @return true if successful, false if no space or the stack is empty
      */
     public boolean addBottle(ItemStack stack) {
-        // Check for 2-slot bottles
-        boolean isLarge = isLargeBottle(stack);
-
-        // Find an empty slot
-        int slot = -1;
-
-        // Large bottles go into slot 0, 2, 3 or 5 and also need the shared
-        // neighbour slot free: slot 1 for slots 0 and 2, slot 4 for slots 3 and 5
-        if (isLarge) {
-            // The order is the preference: slot 0 first, then 2, 3, 5. Only the shared slot (1 or
-            // 4) must be empty, so large bottles in 0 and 2 can both claim slot 1.
-            int[] largeBottleSlots = {0, 2, 3, 5};
-            for (int s : largeBottleSlots) {
-                if (items.get(s).m_41619_()) {
-                    // Also need the connected slot to be free
-                    if (s == 0 || s == 2) {
-                        if (items.get(1).m_41619_()) {
-                            slot = s;
-                            break;
-                        }
-                    } else {
-                        if (items.get(4).m_41619_()) {
-                            slot = s;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Small items: find any empty slot, but avoid slots taken up by large bottles
-            for (int s = 0; s < items.size(); s++) {
-                if (items.get(s).m_41619_()) {
-                    // Check if this slot is part of an occupied large bottle
-                    boolean blocked = false;
-                    // Slot 1 is blocked if slot 0 or 2 has a large bottle
-                    if (s == 1 && (isLargeBottle(items.get(0)) || isLargeBottle(items.get(2)))) {
-                        blocked = true;
-                    }
-                    // Slot 4 is blocked if slot 3 or 5 has a large bottle
-                    if (s == 4 && (isLargeBottle(items.get(3)) || isLargeBottle(items.get(5)))) {
-                        blocked = true;
-                    }
-                    if (!blocked) {
-                        slot = s;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Slot stays -1 when every candidate was full or blocked.
+        int slot = findSlotFor(stack);
+
+        // Slot stays -1 when every candidate was full or blocked, or the stack was empty.
         if (slot < 0) {
             return false;
         }
@@ -167,11 +189,10 @@
     }
 
     /**
-     * Checks if the rack has any room
+     * Checks if the rack has no room left, not even for a small item.
+     * A rack that is not full may still have no room for a large bottle; canAccept tells that.
      */
     public boolean isFull() {
-        // Because blocked slots count as empty, this can be false while addBottle still returns
-        // false.
         return getFirstEmptySlot() < 0;
     }
 
@@ -180,6 +201,20 @@
      */
     public boolean isEmpty() {
         return getLastFilledSlot() < 0;
+    }
+
+    /**
+     * Counts the slots a small item could still go into, leaving out slots taken up by large
+     * bottles
+     */
+    public int getFreeSlotCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSlotAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
